Show the saved answer correctly when option titles are longer than one character. Today a question whose options are titled 正确 and 错误 and whose saved answer is 错误 comes up with no row checked, as though nothing had been saved. With titles 对 and 不对, a saved 不对 even checks the opposite row. A reviewed question should check exactly the options its saved answer names, whatever the length of their titles. Saved answers to questions with one-letter options, such as B or ABD, must keep checking the same rows as now.

When a saved answer exists, convert picks one of two comparisons by the length of myanswer. A one-character answer is compared whole with the row's subtitle. Anything longer is taken to be several one-character answers: it is split into single characters, and the row is checked if its subtitle equals one of them. The length of the string thus stands in for the number of options chosen, which only holds while every title is a single letter.

The cause is that splitting step. A subtitle of two characters can never equal a one-character piece, and the comment beside the split says as much. With options 正确 and 错误 and a saved 错误, the pieces are 错 and 误, neither row matches, and both stay unchecked. With options 对 and 不对 and a saved 不对, the pieces are 不 and 对, so the row 对 is checked and the row 不对 is not. The second case is worse than the first, because the screen states the reverse of what was saved.

The smallest remedy would be to compare the whole answer with the subtitle first and fall back to the split. That handles 错误, but for 不对 the row 对 would still reach the fallback and be checked alongside the right one. Choosing the comparison by mTypeId is also tempting, since a single-choice answer ought to be one title. It would leave multiple-choice questions with longer titles broken, though, and it would alter what happens today for any single-choice question whose saved string holds more than one letter.

What actually decides the reading is the set of titles the question offers, and one row cannot know that from its own subtitle. So I want to read the answer once per question, against all the options. Going from left to right, at each place I take the longest title that starts there, remember it and step past it. If no title starts there, I step over one character. A row is then checked exactly when its subtitle is among the remembered titles, and the two branches in convert shrink to one lookup.

For 不对, the first place matches 不对, the reading moves on two characters and ends, so only that row is checked. For 错误, the whole string matches at once and the row 错误 is checked. For ABD with options A to D, the reading finds A, then B, then D, and leaves C unchecked, which is what the split gives. A lone B still finds just B. An answer such as A,C also keeps its result, because the comma starts no title and is skipped.

setDatas is the right moment for this, because it receives the options and the answer together; ExamineFragment already passes both in that one call. The reading has to come after the copied list is filled and myanswer is stored. It sits next to the existing assignments, which already follow setNewData and rely on rows being bound in a later layout pass. The remembered titles are cleared on each call, so nothing carries over from an earlier question, and a null or empty answer leaves the collection empty. The branch that uses the local selection is still taken in that case.

Some corners deserve care. A null subtitle is passed over during the reading, so its row stays unchecked; today a longer answer makes that comparison throw. Empty titles are never remembered, and the position always advances by at least one, so the loop ends. If a question offered A, B and AB together, a saved AB would now mean the option AB, whereas today it checks A and B. That string is ambiguous in itself, and the longest title seems the better guess.

Tests should pin down the checked rows for 错误 and for 不对, since the latter fails under a whole-string comparison that falls back to the split. They should also hold B, ABD and A,C to their present results, and call setDatas twice with different answers to show that the second replaces the first.

@@ -33,6 +33,7 @@
 	private String subdesc;//题目选项描述
 	private String myanswer;//当前考试已选择的结果
 	private String mTypeId;
+	private List<String> mAnsweredSubtitles = new ArrayList<>();//已保存答案中包含的选项索引
 	private OnOptionClickListener mListener;//选项点击监听
 	private  List<AllPracticeSubjectBean.LstsubinfoBean> mSelectedSubBeans = new ArrayList<>();
 	public ExamineRcvAdapter() {
@@ -49,6 +50,8 @@
 
 		this.mTypeId = mTypeId;
 		this.myanswer = myanswer;
+		// Needs both the copied options and the saved answer, so it runs last.
+		readAnsweredSubtitles();
 	}
 
 	/**
@@ -90,30 +93,7 @@
 		// mSelectedSubBeans is ignored.
 		if(!TextUtils.isEmpty(myanswer)){//存在题目结果
 
-			if(myanswer.length()==1){//单个结果
-
-				if(myanswer.equals(subtitle)){
-
-					rcv_examine_cb.setChecked(true);
-				}else {
-
-					rcv_examine_cb.setChecked(false);
-				}
-
-			}else{//多条结果
-
-				// Splitting on the empty pattern breaks ABD into its letters, so A, B and D are
-				// checked and C is not. A subtitle longer than one character can never match here.
-				String[] myAnswers = myanswer.split("");
-				rcv_examine_cb.setChecked(false);
-				for (int i = 0; i < myAnswers.length; i++) {
-
-					if(subjectBean.getSubtitle().equals(myAnswers[i])){
-
-						rcv_examine_cb.setChecked(true);
-					}
-				}
-			}
+			rcv_examine_cb.setChecked(mAnsweredSubtitles.contains(subtitle));
 		}else {
 
 			if(mSelectedSubBeans.contains(subjectBean)){//已经选中的
@@ -138,6 +118,34 @@
 		});
 	}
 
+	/**
+	 * 解析已保存的答案，得到其中包含的选项索引
+	 * Reads myanswer from left to right and takes the longest option title found at each place,
+	 * so ABD gives A, B and D. Characters that start no title are skipped.
+	 */
+	private void readAnsweredSubtitles() {
+
+		mAnsweredSubtitles.clear();
+		int index = 0;
+		while (myanswer != null && index < myanswer.length()) {
+
+			String match = "";
+			for (AllPracticeSubjectBean.LstsubinfoBean bean : mSubjectList) {
+
+				String title = bean.getSubtitle();
+				if(title != null && title.length() > match.length() && myanswer.startsWith(title, index)){
+
+					match = title;
+				}
+			}
+			if(match.length() > 0){
+
+				mAnsweredSubtitles.add(match);
+			}
+			index += Math.max(1, match.length());
+		}
+	}
+
 	//选项点击处理
 	public void setOnItemClickListener(OnOptionClickListener listener) {
 
